The test that checks how ApiSubscriber handles replies puts a successful reply, a refused one and an expired login into a single case. The first surprise hides the rest, and an event wrongly posted on success only shows up after the refused reply. Let each kind of reply pass or fail on its own, with its own check of what reaches RxBus. A refused connection should also be shown to post nothing. RxBus itself needs coverage for several subscribers at once and for a subscriber that has left. Every existing check must stay.

The present apiSubscriberSortsServerRepliesByCode does three jobs. It subscribes one list to RxBus, sends getAds, then sendVerifyCode, then getPersonalInfo, and checks the recorded callbacks after each. Because the three parts share one method, they also share one outcome: JUnit stops at the first failed assertion, so a change in how ads are returned means nothing is learned about the refused number or the expired login. These are separate rules and I want separate answers.

The shared bus list makes it worse. After the success part there is no look at the bus at all; the first such look is assertTrue(bus.isEmpty()), and that comes only after the refused number has been sent as well. The assertion itself is sound, since it covers both replies, but when it fails it does not say which of the two replies posted something. The emptiness check therefore belongs next to each reply.

Take a concrete case. Suppose ApiSubscriber starts posting a TokenInvalid on every reply, success included. Under the present lines the success part passes: its calls are "start", "success", "completed" and the data is not empty. The failure then appears at the emptiness check in the middle of the method, after two replies, and the expired login part never runs. Under the new lines the success test runs the queue, finds one event where it wants none, and fails under its own name. The refused request test fails too, and the 401 test still reports separately.

A second case is the other way round. Suppose getAds returns an empty list. Today assertFalse(success.data.isEmpty()) throws and neither the 400 nor the 401 rule is examined. With the method split, only the success test fails, and the line "401 登录已失效，请重新登录" is still compared in a test of its own. That is the practical gain: the set of failing names describes the fault.

Splitting is safe only if no part depends on the one before it. The expired login part calls getPersonalInfo right after a successful ads request and a refused verify code request. Neither of those looks like a step that logs anyone in or out, so the 401 reply should come just the same when the request is the first one. The base class probably sets up the server for each test, which fits that reading.

Three tests that each subscribe, try, and unsubscribe in finally would repeat the same scaffolding three times, and the RxBus test already carries a fourth copy in a slightly different form. So I introduce a small recorder, BusEvents, as the counterpart of Calls: Calls writes down what ApiSubscriber calls, BusEvents writes down what the bus delivers. It subscribes when it is created and unsubscribes in close(), which lets try-with-resources replace the finally blocks. The network test already uses that construct for its ServerSocket, so it is no new idiom here.

The alternative would be setup and teardown methods holding one bus subscription for the whole class. I decide against that. The phone number and email tests have no business with the bus, and a shared field would not serve a test that needs two subscribers, or one that leaves halfway. A recorder created where it is needed keeps the lifetime readable in the test that depends on it.

The recorder has to serve the threading test as well, which today turns each event into a string with " on main" or " elsewhere" appended. I keep two lists instead: the events as objects, which the TokenInvalid check needs, and Looper.myLooper() at the moment of each delivery. Comparing that second list with two entries of Looper.getMainLooper() asks the same question as the string suffix. For "first" and "second" the old code expects "first on main" and "second on main"; the new code expects the two plain strings in events and the main looper twice in loopers. A delivery from the posting thread would leave null there and fail.

The check before idle() in that test matters just as much, because it shows that nothing arrives while the poster thread runs. It moves over unchanged in meaning: the events list must still be empty after join, and only then does the queue run.

The refused connection test checks the callbacks and expects "-1 网络连接失败，请检查网络", but says nothing about the bus. That is a real gap, since a TokenInvalid event stands for a login that no longer holds, and being offline is no such thing. I record the bus there too, run the queue and expect nothing. Its finally block has to stay, because it restores the base URL property; a try with resources may still carry a finally, and the recorder is closed before that block runs.

Every emptiness check after a request needs idle() in front of it. Bus events go through the main thread, so looking at the list straight after a reply could pass merely because the event is still queued. That would be a test that cannot fail. The present code knows this and runs the queue before its own check, and I follow the same order in each of the new places.

With the recorder in place, two further rules about RxBus become cheap to pin down. One is that every subscriber gets every event: two recorders are open, "first" and "second" are posted, and both must hold both in that order. A bus that gave each event to a single listener would pass today's threading test, since that one has only one subscriber.

The other is that unsubscribing really ends delivery. The header comment explains why a leftover subscriber is a nuisance, so the tests lean on this rule without checking it. I post "before", run the queue, close one recorder, post "after" and run the queue again. The closed one must hold only "before", while the one still open holds both, which proves that "after" was truly delivered and the silence is not just a dead bus. The first recorder gets closed a second time at the end of the try; unsubscribing an already unsubscribed RxJava subscription does nothing, so that is harmless.

I leave out what happens to an event that is already queued when its subscriber leaves. That probably depends on how the bus hands over to the main thread, and I would rather not fix it as a rule without a reason from the account code. What remains is the header comment: it says that tests unsubscribe in finally, which stops being true, so it has to describe the recorder instead. No expected failure text or callback sequence changes; only the combined test name gives way to three narrower ones.

@@ -4,8 +4,8 @@
  * connection becomes a failure, how RxBus hands posted events to the main thread, and which phone
  * numbers and emails FormatCheckUtils accepts. Each ApiSubscriber test records the callbacks with
  * Calls and compares the whole sequence, so both the order and the exact failure text are checked.
- * Tests that subscribe to the RxBus singleton unsubscribe in finally, since a leftover subscriber
- * would keep collecting events from later tests.
+ * Tests that listen to the RxBus singleton do so through BusEvents in a try-with-resources, since a
+ * leftover subscriber would keep collecting events from later tests.
  */
 package cn.calnefen;
 
@@ -34,6 +34,28 @@
 /** The rules the account jobs rest on: ApiSubscriber's codes and errors, RxBus, FormatCheckUtils. */
 public class RulesTest extends AppTestCase {
 
+    /** Writes down what RxBus delivers, in order, from its creation until it is closed. */
+    private static class BusEvents implements AutoCloseable {
+        /**
+         * The events themselves, in the order they arrive.
+         */
+        final List<Object> events = new ArrayList<>();
+        /**
+         * For each event the looper of the thread it arrived on, null if that thread has none.
+         */
+        final List<Looper> loopers = new ArrayList<>();
+
+        private final Subscription subscription = RxBus.getInstance().getObservable().subscribe(event -> {
+            events.add(event);
+            loopers.add(Looper.myLooper());
+        });
+
+        @Override
+        public void close() {
+            subscription.unsubscribe();
+        }
+    }
+
     /** Writes down what ApiSubscriber calls, in order. */
     private static class Calls<T> extends ApiCallBack<T> {
         /**
@@ -69,19 +91,23 @@
     }
 
     @Test
-    public void apiSubscriberSortsServerRepliesByCode() {
-        List<Object> bus = new ArrayList<>();
-        // Collects every bus event during the test, so the 401 case can be told apart from the 400
-        // case by what was posted.
-        Subscription subscription = RxBus.getInstance().getObservable().subscribe(bus::add);
-        try {
+    public void apiSubscriberHandsOverTheBodyOfASuccessfulReply() {
+        try (BusEvents bus = new BusEvents()) {
             Calls<List<AdsBean>> success = new Calls<>();
             api().getAds().subscribe(new ApiSubscriber<>(success));
             // A successful reply still ends with onCompleted, so completion follows success as
             // well as failure.
             assertEquals(Arrays.asList("start", "success", "completed"), success.calls);
             assertFalse(success.data.isEmpty());
-
+            // An event would still be queued for the main thread here, so the queue is run first.
+            idle();
+            assertTrue(bus.events.isEmpty());
+        }
+    }
+
+    @Test
+    public void apiSubscriberReportsARefusedRequestWithoutABusEvent() {
+        try (BusEvents bus = new BusEvents()) {
             Calls<String> failure = new Calls<>();
             // The number "123" is refused by the server with code 400; the callback gets the
             // server's message and nothing goes to the bus.
@@ -90,17 +116,20 @@
             // Bus events arrive through the main thread, so the queue is run before asserting that
             // nothing was posted.
             idle();
-            assertTrue(bus.isEmpty());
-
+            assertTrue(bus.events.isEmpty());
+        }
+    }
+
+    @Test
+    public void apiSubscriberAnnouncesAnExpiredLoginOnTheBus() {
+        try (BusEvents bus = new BusEvents()) {
             Calls<PersonalBean> expired = new Calls<>();
             api().getPersonalInfo().subscribe(new ApiSubscriber<>(expired));
             // Only code 401 also posts a TokenInvalid event, and exactly one for this reply.
             assertEquals(Arrays.asList("start", "401 登录已失效，请重新登录", "completed"), expired.calls);
             idle();
-            assertEquals(1, bus.size());
-            assertTrue(bus.get(0) instanceof TokenInvalid);
-        } finally {
-            subscription.unsubscribe();
+            assertEquals(1, bus.events.size());
+            assertTrue(bus.events.get(0) instanceof TokenInvalid);
         }
     }
 
@@ -115,12 +144,15 @@
         // api() must pick up this property for the request to go to the closed port; finally
         // restores the test server's address for the other tests.
         System.setProperty("cn.calnefen.baseUrl", "http://127.0.0.1:" + closedPort + "/print/");
-        try {
+        try (BusEvents bus = new BusEvents()) {
             Calls<List<AdsBean>> calls = new Calls<>();
             api().getAds().subscribe(new ApiSubscriber<>(calls));
             // A connection failure becomes code -1 with a fixed readable message, not the
             // exception text.
             assertEquals(Arrays.asList("start", "-1 网络连接失败，请检查网络", "completed"), calls.calls);
+            // Being offline says nothing about the login, so no TokenInvalid may be posted.
+            idle();
+            assertTrue(bus.events.isEmpty());
         } finally {
             System.setProperty("cn.calnefen.baseUrl", server.getBaseUrl());
         }
@@ -128,10 +160,7 @@
 
     @Test
     public void rxBusDeliversPostedEventsOnTheMainThread() throws Exception {
-        List<String> seen = new ArrayList<>();
-        Subscription subscription = RxBus.getInstance().getObservable()
-                .subscribe(event -> seen.add(event + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " elsewhere")));
-        try {
+        try (BusEvents bus = new BusEvents()) {
             // Posting from a second thread shows that delivery does not happen on the posting
             // thread.
             Thread poster = new Thread(() -> {
@@ -142,11 +171,36 @@
             poster.join();
             // After join nothing has arrived yet: the events wait on the main looper until idle()
             // runs it, then arrive in posting order.
-            assertTrue(seen.isEmpty());
-            idle();
-            assertEquals(Arrays.asList("first on main", "second on main"), seen);
-        } finally {
-            subscription.unsubscribe();
+            assertTrue(bus.events.isEmpty());
+            idle();
+            assertEquals(Arrays.asList("first", "second"), bus.events);
+            assertEquals(Arrays.asList(Looper.getMainLooper(), Looper.getMainLooper()), bus.loopers);
+        }
+    }
+
+    @Test
+    public void rxBusDeliversEveryEventToEachSubscriber() {
+        try (BusEvents one = new BusEvents(); BusEvents other = new BusEvents()) {
+            RxBus.getInstance().post("first");
+            RxBus.getInstance().post("second");
+            idle();
+            // The subscribers do not share the events out between them: both get both, in order.
+            assertEquals(Arrays.asList("first", "second"), one.events);
+            assertEquals(Arrays.asList("first", "second"), other.events);
+        }
+    }
+
+    @Test
+    public void rxBusDeliversNothingMoreToASubscriberThatLeft() {
+        try (BusEvents left = new BusEvents(); BusEvents stayed = new BusEvents()) {
+            RxBus.getInstance().post("before");
+            idle();
+            left.close();
+            RxBus.getInstance().post("after");
+            idle();
+            // The one that stayed shows that "after" was delivered at all.
+            assertEquals(Arrays.asList("before"), left.events);
+            assertEquals(Arrays.asList("before", "after"), stayed.events);
         }
     }
 
